The Wi-Fi Direct pairing is only tested for the camera's prompt being refused or the link dropping while it waits. Nothing checks that a phone the user accepts on the camera actually ends up connected. A regression there would break the usual first connection over Wi-Fi Direct and stay unnoticed. The tests should cover accepting the prompt, and what the connection then gives the app.

The tests reach the camera's authorization prompt through openUntilTheCameraAsks. That helper sets camera.host to the local machine and makes StandInCamera know another phone. It starts One2Camera with ConnectMethod.WIFI_P2P and returns once StandInCamera reports hasPendingAuthorization. Two outcomes are exercised from there. answerAuthorization(false) drops the camera to PLUGIN with CAMERA_CONNECT_WIFI_AUTHORIZATION_FAIL among the status errors. destroyCamera during the prompt ends in ABSENT with the same error. answerAuthorization(true) is never called, so the successful path over Wi-Fi Direct has no coverage. Every test that needs a connected camera goes through connectOverAdapter, and none through Wi-Fi.

I want one more test that reuses openUntilTheCameraAsks and answers true. It then waits until mCamera.isReady(), the same readiness the refusal test asserts is false. I considered folding this into the first test as a third step after the refusal. That test already chains three scenarios with explicit disconnects in between, and a separate test keeps each failure message pointing at one path. tearDown already unregisters the subscribers and disconnects, so the new test needs no cleanup of its own.

Once ready, there are a few checks. StandInCamera should no longer have a pending authorization, since the answer was consumed. mStatusErrors must not contain CAMERA_CONNECT_WIFI_AUTHORIZATION_FAIL. This contrasts with the two existing cases, where it must. Readiness alone could hide a connection that never read options, so I also compare getFWVersion with StandInCamera.FIRMWARE_VERSION. The options test checks that value over the adapter. Finally, files over Wi-Fi Direct are fetched from camera.host, which the helper sets to 127.0.0.1. So I check that getCameraHost() + getPort() starts with "http://127.0.0.1:". That is the same string expression and prefix the file test builds its URL from over the adapter. I avoid asserting a specific CameraStatus for the ready state. The lines here only tie readiness to isReady(), and the exact status name it maps to would have to be checked.

One risk is the activation check. Over the adapter, connectOverAdapter probably deals with activation info in the database. Over Wi-Fi, the new test relies on the default being a legal serial. The illegal-serial case only stops in CHECKING because a record is added explicitly. If the wait on isReady() ever times out, that is the first thing to check.

Take the two paths. Today, answering false gives PLUGIN with the error recorded, and answering true is untested. With the new test, answering true gives isReady() true and an empty pending prompt. The authorization failure code is absent from mStatusErrors, the firmware version equals FIRMWARE_VERSION, and the host string begins with "http://127.0.0.1:". The header comment listing what the tests cover also has to mention the accepted pairing, so it stays accurate.

@@ -3,7 +3,8 @@
  * changes, check-status changes and failed operations into lists, which the tests read after
  * waiting on the main looper. Each test connects over the USB adapter or Wi-Fi Direct, and
  * tearDown unregisters the subscribers and disconnects, so the singleton starts from ABSENT. The
- * tests cover a refused pairing, an illegal serial, and a link lost during authorization. They
+ * tests cover a refused and an accepted pairing, an illegal serial, and a link lost during
+ * authorization. They
  * also cover reading, changing and rolling back options, and listing, fetching and deleting files
  * on the camera.
  */
@@ -134,6 +135,22 @@
         mCamera.destroyCamera(One2Camera.ConnectMethod.WIFI_P2P);
         assertEquals(One2Camera.CameraStatus.ABSENT, mCamera.getCameraStatus());
         assertTrue(mStatusErrors.contains(One2AppConstants.ErrorCode.CAMERA_CONNECT_WIFI_AUTHORIZATION_FAIL));
+    }
+
+    @Test
+    public void anAcceptedPhoneOverWifiDirectIsConnectedAndReadsTheCamera() {
+        openUntilTheCameraAsks();
+        // accepted on the camera's prompt
+        StandInCamera.getInstance().answerAuthorization(true);
+        waitUntil(() -> mCamera.isReady());
+        // The answer was consumed, so the camera no longer waits on its prompt.
+        assertFalse(StandInCamera.getInstance().hasPendingAuthorization());
+        // Unlike a refusal or a lost link, an accepted phone reports no authorization failure.
+        assertFalse(mStatusErrors.contains(One2AppConstants.ErrorCode.CAMERA_CONNECT_WIFI_AUTHORIZATION_FAIL));
+        // Options are read from the camera over Wi-Fi Direct as they are over the adapter.
+        assertEquals(StandInCamera.FIRMWARE_VERSION, mCamera.getFWVersion());
+        // Files are then fetched from camera.host, the local machine where StandInCamera listens.
+        assertTrue((mCamera.getCameraHost() + mCamera.getPort()).startsWith("http://127.0.0.1:"));
     }
 
     @Test
